Selecting readable properties by type only works on exact class identity today. Asking for Integer properties misses int ones, and asking for Number finds nothing for an int or Long property. Likewise, reading a property with a primitive return type such as int.class always fails, because the value read is boxed. Callers who want "all numeric properties" or "this value as an int" have to work around the helper. I want an opt-in way to select properties by assignable type, with primitives and their wrappers treated as one, and primitive return types accepted when reading a single property. Existing exact-match lookups must behave as before.

The two-argument getPropertyDescriptors4Readable collects the readable descriptors of a class and keeps those whose getPropertyType() is == to the requested propType. Its own comment admits the limit: Integer.class does not select an int property, and Number.class does not select an Integer property. That is right for strict lookups, but there is no other way to ask a broader question. A caller wanting every numeric property of a bean must call the method once per concrete type, wrappers and primitives separately, and merge the results.

getPropertie has a related gap. It reads the value through PropertyUtils.getProperty, which always returns a boxed object, and passes it to returnType.cast. With returnType int.class, isInstance is false for any Integer, so the cast throws ClassCastException. The catch block then turns it into a CommonsException. So getPropertie(person, "age", int.class) can never succeed, although the property really is an int. The two problems share a cause: primitive Class objects are treated as unrelated to their wrappers.

I add a small table inside the class that maps each primitive class to its wrapper, including void to Void for completeness. It sits in a static HashMap filled in a static block. I also add a private toWrapper helper that returns the wrapper for a primitive and the type itself otherwise. HashMap accepts a null key, so toWrapper(null) just returns null and does not throw. That matters for getPropertie below.

For the descriptor lookup I keep the existing two-argument signature and make it delegate to a new three-argument overload with assignable set to false. The exact == comparison moves into a private matchesType helper, together with the comment that explains it. Callers using the two-argument form get identical maps, and the equals, hashCode and toString support that walks readable descriptors uses the one-argument form, which does not change. With assignable true, the helper wraps both the property type and propType and checks toWrapper(propType).isAssignableFrom(toWrapper(propertyType)). I chose a boolean overload over changing the default because turning the existing method into an assignable match would silently widen what current callers receive. A separate method name for the assignable case would also work, but the overload keeps the name that describes the job and only adds the one option.

Some edge cases. getPropertyType() can be null for an indexed property with no plain getter. Such descriptors have a null read method and the readable filter drops them, but matchesType still guards against null on either side: in assignable mode it falls back to ==, so null matches only null, as in exact mode. With propType Object.class and assignable true, every property with a non-null type is selected, primitives included, because they are compared as their wrappers. That seems the honest reading of "assignable to Object" once autoboxing is considered. Wrapping also means int and Integer match each other in both directions, while long and int stay distinct, since Long is not assignable from Integer. I do not try to model widening primitive conversions, because bean-style assignment goes through boxing, not widening.

Two examples, for a class with an int age, an Integer count, a long size and a String name. Today, getPropertyDescriptors4Readable(clazz, Integer.class) gives {count}, and with Number.class it gives an empty map. After the change the two-argument calls return the same, and the three-argument call with assignable false does too. With assignable true, Integer.class gives {age, count} and Number.class gives {age, count, size}. Neither assignable call ever includes name.

In getPropertie the cast becomes (T) toWrapper(returnType).cast(value), with @SuppressWarnings("unchecked") on the method. The cast to T is safe. int.class has the static type Class<Integer>, so T is Integer either way, and for non-primitive types toWrapper returns the very class passed in. A mismatch still throws ClassCastException inside the try and is wrapped as before. A null returnType still produces a NullPointerException inside the try, now from calling cast on the null that toWrapper returns, so it too ends up as a CommonsException. A null property value still passes through as null. For a primitive returnType a caller that unboxes into an int would then hit a NullPointerException, but a bean's primitive property cannot hold null, so that only arises from odd getters. The comment at the cast is updated to say why primitive types go through their wrapper.

As an example, getPropertie(new Person("Tom", 3), "age", int.class) throws a CommonsException today, with the ClassCastException as its cause. After the change it returns 3. The existing checks keep passing. Integer.class still returns Integer.valueOf(3), and asking for a missing property with String.class still throws CommonsException, since that failure comes from PropertyUtils and not from the cast.

The class header comment gains a sentence saying that getPropertie and the typed descriptor lookup can treat a primitive and its wrapper as one type. The existing statements in that comment stay true. Nothing else in the file needs to change. HashMap and Map are already imported, and the new code uses only standard library calls.

Tests should pin down these points. The two-argument lookup still returns the same sets as before. The assignable lookup selects int together with Integer, and all numeric properties for Number.class. With assignable false the three-argument form equals the two-argument form. getPropertie accepts int.class and returns the boxed value. A real type mismatch, such as reading age as String.class, still raises CommonsException.

@@ -3,7 +3,8 @@
  * copying through a Dozer mapper. The BeanUtils-based getters return values converted to String,
  * and the BeanUtils setters convert the given value to the property type. The PropertyUtils
  * setters store the value as given, with no conversion. Most methods pass on checked exceptions.
- * getProperties and getPropertie wrap them in CommonsException instead.
+ * getProperties and getPropertie wrap them in CommonsException instead. getPropertie and the typed
+ * descriptor lookup can treat a primitive type and its wrapper class as the same type.
  */
 package cn.com.pellevio.fw.commons.utils;
 
@@ -21,6 +22,22 @@
 import org.dozer.Mapper;
 
 public final class BeanUtilsHelper {
+
+  // Primitive types mapped to their wrapper classes, so that int and Integer can be matched as
+  // one type when selecting or casting property values.
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+  }
 
   // ///////////////////////////////////////////////////////////////
   // BeanUtils: 简单javabean属性拷贝，是ConvertUtil转换功能的利用，都以字符串为媒介
@@ -163,12 +180,14 @@
     }
   }
   
+  @SuppressWarnings("unchecked")
   public static <T> T getPropertie(Object bean, String property, Class<T> returnType) {
 
     try {
-      // Class.cast passes null through and throws ClassCastException on a type mismatch. That
-      // exception is also caught and wrapped below.
-      return returnType.cast(PropertyUtils.getProperty(bean, property));
+      // A primitive returnType such as int.class is cast through its wrapper, since the value read
+      // is always boxed. Class.cast passes null through and throws ClassCastException on a type
+      // mismatch. That exception is also caught and wrapped below.
+      return (T) toWrapper(returnType).cast(PropertyUtils.getProperty(bean, property));
     } catch (Exception e) {
       throw new CommonsException("Get property " + property + " of " + bean + " failed!", e);
     }
@@ -191,6 +210,19 @@
   }
 
   public static Map<String, PropertyDescriptor> getPropertyDescriptors4Readable(Class<?> clazz, Class<?> propType) {
+
+    // Selects only properties whose type is exactly propType.
+    return getPropertyDescriptors4Readable(clazz, propType, false);
+  }
+
+  /**
+   * Like getPropertyDescriptors4Readable(clazz, propType), but with assignable set to true a
+   * property is selected when its type, taken as its wrapper if primitive, can be assigned to
+   * propType, also taken as its wrapper if primitive. Integer.class then selects int and Integer
+   * properties, and Number.class selects int, long, Integer and other numeric properties.
+   */
+  public static Map<String, PropertyDescriptor> getPropertyDescriptors4Readable(Class<?> clazz, Class<?> propType,
+      boolean assignable) {
   
     Map<String, PropertyDescriptor> resultMap = new HashMap<String, PropertyDescriptor>();
     Map<String, PropertyDescriptor> propMap = getPropertyDescriptors4Readable(clazz);
@@ -199,14 +231,28 @@
     while (keys.hasNext()) {
       String key = keys.next();
       PropertyDescriptor prop = propMap.get(key);
+      if (matchesType(prop.getPropertyType(), propType, assignable)) {
+        resultMap.put(key, prop);
+      }
+    }
+    return resultMap;
+  }
+
+  private static boolean matchesType(Class<?> actual, Class<?> wanted, boolean assignable) {
+
+    if (!assignable || actual == null || wanted == null) {
       // Uses == on Class objects, so only the exact type matches. For example, propType
       // Integer.class does not select an int property, and Number.class does not select an Integer
       // property.
-      if (prop.getPropertyType() == propType) {
-        resultMap.put(key, prop);
-      }
-    }
-    return resultMap;
+      return actual == wanted;
+    }
+    return toWrapper(wanted).isAssignableFrom(toWrapper(actual));
+  }
+
+  private static Class<?> toWrapper(Class<?> type) {
+
+    Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+    return wrapper != null ? wrapper : type;
   }
 
   // ///////////////////////////////////////////////////////////////
